Rows bound with a negative odd position, such as -1 or -3, are styled as neither even nor odd. They get no divider and wide padding on both sides. Every position should get the same odd or even layout that its absolute value gets.

The binding derives two flags from the unboxed position: `even` is `currentPosition % 2 == 0`, and `odd` is `currentPosition % 2 == 1`. In Java, `%` takes the sign of the dividend, so -3 % 2 is -1. For negative odd positions both flags are therefore false. The dimension lookups then pick `dp_0` for both dividers and `d_15` for both the left and right padding. The comment above `odd` even spells this out as the current behaviour. It is not a sensible style, though. The layout only makes sense when exactly one of the two branches applies. A negative index is not exotic either: adapters commonly pass -1 as "no position" while a row is being recycled or animated.

One option is to normalise the remainder with `Math.floorMod` or a bit mask. Simpler still, parity has only two outcomes. Defining `odd` as `!even` makes the two flags exclusive and complete by construction, with nothing new to call. The `even` test itself is already correct for negatives, because -4 % 2 is 0 and -3 % 2 is -1, which is not 0.

The dirty-flag bookkeeping further down branches on `even` and `odd` separately. That code keeps working unchanged, since it only reads the flags. Null positions still unbox to 0 through `safeUnbox` and stay even. The wrong comment above `odd` has to be rewritten, and the worked example should mention a negative case so the symmetry is documented. A test should bind positions -3, -1, 0, 3 and 4. It should then check that -3 matches 3 and that -1 matches 1 in both divider heights and both paddings.

Take position -3. Today `even` and `odd` are both false: even divider `dp_0`, odd divider `dp_0`, left padding `d_15`, right padding `d_15`. With `odd = !even` it becomes even divider `dp_0`, odd divider `divider_height`, left `d_15` and right `d_8`, which is exactly what position 3 gets. Position 4 stays even, with `divider_height`, `dp_0`, `d_8` and `d_15`, as before.

@@ -180,9 +180,11 @@
             // safeUnbox turns a null position into 0, so a row with no position is styled as even.
             int currentPosition = ViewDataBinding.safeUnbox(position);
             boolean even = ((currentPosition % 2) == 0);
-            // For negative odd values, % returns -1, so both even and odd are false. For example,
-            // -3 gets dp_0 for both dividers and d_15 padding on both sides.
-            boolean odd = ((currentPosition % 2) == 1);
+            // Every position is exactly one of even and odd. For negative odd values % returns -1,
+            // so odd is taken as the complement of even rather than compared with 1; otherwise a
+            // value such as -3 would be neither, getting dp_0 for both dividers and d_15 padding
+            // on both sides.
+            boolean odd = !even;
             if ((dirtyFlags & 6L) != 0) {
                 if (even) {
                     dirtyFlags = dirtyFlags | 64L | 256L;
@@ -199,7 +201,8 @@
             }
             // Worked example: position 3 gives even false and odd true, so left padding d_15,
             // right padding d_8, even divider dp_0 and odd divider divider_height. Position 4
-            // mirrors this, with d_8 on the left and d_15 on the right.
+            // mirrors this, with d_8 on the left and d_15 on the right. Position -3 is styled
+            // exactly like 3, and -4 exactly like 4.
             Resources resources = layoutContainer.getResources();
             evenDividerHeight = resources.getDimension(even ? R.dimen.divider_height : R.dimen.dp_0);
             evenPadding = resources.getDimension(even ? R.dimen.d_8 : R.dimen.d_15);
